On an eye rest with a video, the screen opens the eye-exercise video and then stays silent. When the child comes back from the video, the rest words never play, although every other opening except the mascot talk ends with them. After the eye video, whether it was watched to the end or left early, the rest words should play so that the eye rest sounds like the other rests.

In initView, an eye rest with a non-empty video path is handled by calling startActivity with EyeActivity and the "videoPath" extra. The other branches either create the mascot talk, start the story and then call playRestWords from the completion callback, or call playRestWords directly. The eye branch never reaches playRestWords. Because it uses plain startActivity, the rest screen also never learns when the video is over. When the child returns, the countdown is showing, for example "02:05" with 125 seconds left, and nothing is heard.

The rest screen needs a signal for when the eye video comes back. The simplest one Android offers is startActivityForResult with a request code of our own. onActivityResult then fires when EyeActivity finishes, whatever result it sets. I prefer this to calling playRestWords in onResume. onResume also runs after the close prompt, after the app returns from the background and on first start, so the words would repeat at the wrong moments. I also prefer it to adding a completion callback to EyeExercisesVideoManager, because that means changing a class that only supplies the path. The close prompt already works this way with REQUEST_CLOSE, so a second request code fits. I keep that one private because no caller needs it, while REQUEST_CLOSE stays public and unchanged.

In onActivityResult I call super first, so whatever BaseAppActivity or the platform does with the REQUEST_CLOSE result goes on as before. Only the eye request code plays the words, and I ignore resultCode. A video closed with back probably comes back as RESULT_CANCELED, and the rest still goes on after it, so the words belong there too. The tick keeps posting itself while EyeActivity is in front, so the rest can run out during the video and call finish. I therefore skip playRestWords when isFinishing is true. That way no sound starts on a screen that is about to close, which would only be released again in onDestroy. If the activity is recreated, initData probably rebuilds restBean before the result is delivered, so playRestWords still has a bean to read.

The file header describes the eye video as the whole opening, so I update it to say the rest words follow it once it returns. The class Javadoc already says the video plays "first", so it stays true. The fallback comment about an eye rest without a path is also still correct, because that case goes on to the talk, story or words as before.

Take an eye rest whose video path is set, with isPlayPathSound true, three downloaded sounds and getMCurSound equal to 5. Today the video opens and nothing plays on return. With the change, the video opens, and on return playRestWords plays index 2, since 5 % 3 is 2. If the rest has already ended while the video was showing, today's outcome and the new one are the same: no words. A test should check three things. The eye branch starts EyeActivity for a result. A returned eye result triggers RestSoundManager exactly once. A REQUEST_CLOSE result triggers no sound.

@@ -1,8 +1,9 @@
 /*
  * Rest screen driven by a once-a-second tick that reads the countdown from TimerPao, shows it as
  * mm:ss and finishes the activity when it runs out. initData must run before initView, because the
- * bean it builds decides which single opening plays. That opening is the eye video activity, the
- * mascot talk, a story followed by the rest words, or the rest words alone. A recommended app icon
+ * bean it builds decides which single opening plays. That opening is the eye video activity followed
+ * by the rest words once it returns, the mascot talk, a story followed by the rest words, or the rest
+ * words alone. A recommended app icon
  * is added independently, and onDestroy stops the tick and releases every player.
  */
 package com.jalnoren.plugin.rest.activity;
@@ -42,6 +43,10 @@
      * Request code for the close prompt that showClosePrompt opens.
      */
     public static final int REQUEST_CLOSE = 1001;
+    /**
+     * Request code for the eye-exercise video, so that its return can start the rest words.
+     */
+    private static final int REQUEST_EYE = 1002;
     private TextView tvTime;
     private RestResourcesBean restBean;
     private RestQiqiManger qiqiManger;
@@ -83,7 +88,9 @@
         // the talk, story or words.
         String eyeVideo = EyeExercisesVideoManager.INSTANCE.getVideoPath();
         if (restBean.getRestType() == RestResourcesManager.INSTANCE.getEyeRestType() && !TextUtils.isEmpty(eyeVideo)) {
-            startActivity(new Intent(this, EyeActivity.class).putExtra("videoPath", eyeVideo));
+            // Started for a result so onActivityResult can play the rest words once the video is
+            // done.
+            startActivityForResult(new Intent(this, EyeActivity.class).putExtra("videoPath", eyeVideo), REQUEST_EYE);
         } else if (restBean.isShowTalk() && restBean.getRestTalkBean() != null) {
             // The mascot talk takes the place of the rest words. The manager is kept so onDestroy
             // can destroy it.
@@ -144,6 +151,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The rest words follow the eye video whether it ran to the end or was left early, unless
+        // the rest ran out and the screen is already closing.
+        if (requestCode == REQUEST_EYE && !isFinishing()) {
+            playRestWords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the tick so it cannot call finish or touch the view after destruction. It then
         // releases both sound players and the mascot, if one was made.
